The animation always waits a fixed 400 ms between frames, so one cycle of the six frames always takes about 2.4 seconds. The window hosting it can start, stop and step the animation, but it cannot make it play faster or slower. I want a way to set the frame pause while the applet is running, and to read back the current value. Out-of-range values such as zero, negatives or absurdly long pauses must never crash the animation thread or freeze it. The default speed must stay exactly as it is today.

The animation thread in `run` loops while `runner` is the current thread. Each pass calls `repaint()` and then `Thread.sleep(400)`. While `run` is set, every paint moves `timer` on by one frame, so the literal 400 alone sets the playback speed. The comments in `run` and in `stop` both describe timing in terms of that fixed number: the cycle takes about 2.4 seconds, and the loop ends up to 400 ms after `stop`. Nothing outside the class can change the pause, because it is not a field at all.

I will turn the pause into an instance field named `delay`, initialised to a public `DEFAULT_DELAY` of 400. The loop will sleep for `delay` instead of the literal. A setter and a getter expose it. Callers that never touch the new setter keep the 400 ms pause, so the existing start, stop, next and previous handling in the window behaves as before.

The field has to be `volatile`. The setter is called from the UI thread, while `run` reads the value on the animation thread between sleeps. Without `volatile`, the animation thread could keep using a stale value. I will not interrupt the sleeping thread to apply a new value at once. The catch in `run` prints a stack trace on `InterruptedException`, so an interrupt would spam the console on every speed change. The new value therefore takes effect from the next sleep, at most one old delay later, and the setter's javadoc says so.

Range checking matters here. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught by the `InterruptedException` handler, so it would end the animation thread for good while `runner` still points at it. `start` would then refuse to make a new thread because `runner` is not null. A zero pause would make the thread call `repaint()` in a tight loop, and a huge value would make the animation look frozen and make `stop` take that long to take effect. I will clamp into `MIN_DELAY` 50 and `MAX_DELAY` 5000 instead of throwing. Clamping suits the obvious caller, a slider or buttons in the window, where throwing would only push the same clamping onto every caller. The getter returns the clamped value, so a caller can see what was actually applied.

Some examples. Today there is no way to change the speed, and a cycle of frames 0 to 5 takes 6 × 400 ms, about 2.4 seconds. After the change, `setDelay(200)` stores 200, each loop sleeps 200 ms, and the cycle takes about 1.2 seconds. `setDelay(0)` stores 50, so the cycle takes about 0.3 seconds and never spins. `setDelay(-5)` also stores 50, so sleep never sees a negative number. `setDelay(10000)` stores 5000.

The comments need mending. The comment in `run` claims a fixed 2.4 second cycle; it will say the cycle lasts six delays, about 2.4 seconds at the default. The comment in `stop` says the loop ends up to 400 ms later; it will say up to one delay later, 400 ms by default. The statement there that a restarted `runner` still ends the old loop stays true, because the loop condition is unchanged.

The constants sit above `delay` and are compile-time constants, so initialising `delay` from `DEFAULT_DELAY` involves no ordering question. Making them `public static final` lets the window size a slider from them without repeating the numbers. The names `next`, `previous`, `setRun`, `start` and `stop` stay as they are, and paint's frame logic is untouched. Stepping with `next` and `previous` while `run` is false still repaints immediately and does not depend on the delay.

A test should pin down the following. A new `Animation` reports 400 from the getter. `setDelay(10)` reads back 50, and `setDelay(10000)` reads back 5000. An in-range value such as 250 reads back unchanged. A window test could also check that starting, changing the delay and stopping leaves no exception from the animation thread. The existing image comparison in the window test should keep passing, since frames and images are unchanged.

@@ -24,8 +24,15 @@
 	private ImageIcon image4 = new ImageIcon(this.getClass().getResource("4. Bild.jpg"));
 	
 	//Timer-------------------------------------
+	public static final int DEFAULT_DELAY = 400;	//Pause zwischen Bildern in ms
+	public static final int MIN_DELAY = 50;
+	public static final int MAX_DELAY = 5000;
+	
 	private int timer = 0;
 	private boolean run = false;
+	// Pause between repaints of the animation thread in milliseconds; volatile because it is set
+	// from other threads while run sleeps.
+	private volatile int delay = DEFAULT_DELAY;
 	
 	private final int height = 600;
 	private final int width = 800;
@@ -41,8 +48,8 @@
 	@Override
 	public void stop( ){	//Beendet Thread
 		if(runner !=null){
-			// Clearing runner ends the loop in run after its current sleep, up to 400 ms later, even
-			// when start sets a new runner meanwhile.
+			// Clearing runner ends the loop in run after its current sleep, up to one delay later
+			// (400 ms by default), even when start sets a new runner meanwhile.
 			runner = null;
 		}
 	}
@@ -52,8 +59,8 @@
 			repaint();
 			try {
 				// While run is set each repaint advances one frame, so the six frames cycle in
-				// about 2.4 seconds.
-				Thread.sleep(400);
+				// six delays, about 2.4 seconds at the default.
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -89,6 +96,27 @@
 		this.run=run;
 	}
 	
+	/**
+	 * Sets the pause between frames while the animation thread runs. Values below MIN_DELAY or
+	 * above MAX_DELAY are clamped to those bounds. The new value applies from the next sleep on;
+	 * a sleep already in progress finishes with the old value.
+	 */
+	public void setDelay(int delay){//Geschwindigkeit der Animation
+		if(delay < MIN_DELAY){
+			delay = MIN_DELAY;
+		}else if(delay > MAX_DELAY){
+			delay = MAX_DELAY;
+		}
+		this.delay = delay;
+	}
+	
+	/**
+	 * Returns the current pause between frames in milliseconds, after clamping.
+	 */
+	public int getDelay(){
+		return delay;
+	}
+	
 	@Override
 	public void paint(Graphics g){  //Mehtode zum malen folge von Bildern
 
